On the change-mobile screen the number field can be edited after a verification code has been sent. Nothing ties the submitted number to the number that received the code. A user can request a code for one number, change the field to another, and submit. Submitting without ever requesting a code is also accepted, and the request goes straight to the server. The screen should only submit the number a code was actually sent to during this visit, and should say clearly when a code must be requested first or requested again.

Today `getSmsCode` and `modifyMobile` are two independent entry points into the presenter. Each one reads whatever the view passes in, strips spaces, and checks it with `RegexUtils.isMobileSimple`. `getSmsCode` then asks the model to send a code. `modifyMobile` checks that `smsCode` is not empty and submits the pair. Neither method knows what the other did. The presenter keeps no memory of which number the last code went to, or whether any code was sent at all.

That gap matters on this screen, because the whole point of the code is to prove the user owns the new number. Suppose a user types "135 0000 0000" and taps the code button. `getSmsCode` sends to "13500000000" and, on success, starts the 60-second countdown. Now the user edits the field to "13600000000" and types the six digits received on the first phone. `modifyMobile` strips spaces, the format check passes, the code is non-empty, and the request `modifyMobile("13600000000", code)` goes out. What happens next depends entirely on how strict the server is. From the user's point of view, the answer is at best a generic failure message that does not explain the mix-up. The same is true when the user never taps the code button and types a code from memory or from an old message.

I want the presenter itself to remember the number the last successful code request went to. `modifyMobile` should refuse, with a clear message, when that number is missing or does not match. The presenter is the right place because it already owns both requests and the normalization. The view only hands over raw field text. Putting the check in the activity would mean duplicating the space stripping, and it would scatter the rule across two classes.

One alternative is to compare against the text the view last sent to `getSmsCode`, regardless of outcome. That is wrong: if the request fails or the server returns `isSuccess()` false, no code was sent, and the stale value would let a mismatched submission through. The record therefore has to be written only in the success branch of `onNext`, next to the existing success toast and the start of `mCountDownTimer`. A failed request for a new number then leaves any earlier record as it was. That is also the honest state, because the code that was sent earlier for the old number is still the one the user holds.

The value stored must be the normalized number, after `mobile.replace(" ", "")`. Otherwise "135 0000 0000" and "13500000000" would look different even though they are the same number. Because `mobile` is reassigned inside `getSmsCode`, the subscriber cannot capture it directly. The file already solves the same issue in `modifyMobile` with `finalMobile`, so I copy the normalized number into an effectively final local, `requestMobile`, right where the button is disabled. The anonymous `ErrorHandleSubscriber` can use it from there.

The field itself, `mSmsCodeMobile`, is a plain private `String`. It is null while no code has been sent during this presenter's life. All three writes happen on the main thread. The success branch runs after `observeOn(AndroidSchedulers.mainThread())`, and `modifyMobile` and `onDestroy` are called from the activity. So no synchronization is needed, and it stays consistent with how `mRootView` is used here.

In `modifyMobile` the new checks go after the existing empty-code check, so the existing order of messages is unchanged. No network still comes first, then an empty number, a malformed number and an empty code. Only after all of those does the presenter ask whether a code exists for this screen at all. If `mSmsCodeMobile` is null, it shows "请先获取验证码！" and returns without calling the model. If it is set but differs from the normalized `mobile`, it shows "手机号与接收验证码的手机号不一致，请重新获取验证码！" and returns. Only when the two are equal does the existing request run unchanged, including `showProgress`, the retries and the `finalMobile` handling.

Running the earlier example through the new lines: the request for "135 0000 0000" succeeds, so `mSmsCodeMobile` becomes "13500000000". Submitting "13600000000" now stops at the mismatch check and shows the mismatch message, and no progress dialog or network call happens. Submitting "135 0000 0000" with the code normalizes to "13500000000", matches, and behaves exactly as today. Opening the screen and submitting "13500000000" with any code, without tapping the code button, now gives "请先获取验证码！" where it used to send the request.

That last case, like the mismatch, is a caller-visible change in behaviour beyond the messages. A user who received a code on a previous visit to this screen and comes back to submit it will now be asked to request a new one. The presenter is `@ActivityScope`, so its memory ends with the activity. I think that is the right trade: the earlier code's number cannot be known, and asking for a fresh code is cheap.

Once the modification succeeds, I clear `mSmsCodeMobile` right after `appConfig.save()`, before the result intent is built and `killMyself` is called. The screen is about to close anyway, but the code has been spent, and keeping the record would suggest a second submission is valid. In `onDestroy` I clear it alongside the injected fields and the timer cancel, so the teardown leaves no state behind.

There is an interaction with the countdown that I accept rather than work around. When the mismatch message appears within the 60 seconds, the code button is still disabled by `mCountDownTimer`. The user has to wait for `onFinish` before requesting a code for the new number. Re-enabling the button early on a number change would let someone send codes to several numbers in quick succession, which the countdown exists to prevent. So the message tells the user what to do, and the timer still decides when.

I leave `smsCode` itself alone: it is still only checked for emptiness, and the existing comment saying so stays true. The header comment of the class describes what `modifyMobile` checks, so it must now mention that the number has to match the one the last code was sent to. I also document the new field where it is declared, and add short comments at the write in the success branch and at the checks.

A test for this should pin down several things. A successful `getSmsCode("135 0000 0000")` followed by `modifyMobile("13500000000", "1234")` reaches the model. The same follow-up with "13600000000" shows the mismatch message and never calls `mModel.modifyMobile`. `modifyMobile` with no prior request shows the "request first" message. A `getSmsCode` whose `HttpResult` is not successful does not replace an earlier successful record. Finally, the earlier validation messages still take priority, so an empty code still produces "请输入验证码！" even when no code was requested.

Nothing outside the presenter needs to change. The constructor keeps its signature, so the factory's `new ModifyMobilePresenter(model, rootView)` still compiles. The injected fields are untouched, so the members injector's `injectMImageLoader` still works as before. The view contract gains no methods; the new messages go through the existing `showMessage`.

@@ -3,8 +3,10 @@
  * number with the code. getSmsCode disables the code button before its request and re-enables it
  * on any failure. On success it leaves the button disabled while mCountDownTimer reports the
  * remaining seconds to the view, and onFinish enables it again. modifyMobile checks the number and
- * code, submits them, and on success saves the number to AppConfig and returns it to the calling
- * activity. onDestroy clears the injected fields and cancels the timer.
+ * code, and also requires the number to be the one the last successful getSmsCode on this screen
+ * sent a code to; otherwise it asks the user to request a code (again) and submits nothing. It then
+ * submits them, and on success saves the number to AppConfig and returns it to the calling
+ * activity. onDestroy clears the injected fields, forgets the code's number and cancels the timer.
  */
 package com.nordelia.go2.module.personcenter.presenter;
 
@@ -47,6 +49,13 @@
     Application mApplication;
 
     /**
+     * The number, without spaces, that the last successful getSmsCode request sent a code to, or
+     * null while no code has been sent from this screen. modifyMobile only submits this number,
+     * so a code cannot be paired with a number it was not sent to.
+     */
+    private String mSmsCodeMobile;
+
+    /**
      * The timer runs for 60000 ms with a 1000 ms tick. onTick passes the whole seconds left,
      * rounded down, so 59500 ms shows as 59.
      */
@@ -90,6 +99,10 @@
             mRootView.showMessage("请输入正确的手机号！");
             return;
         }
+
+        // Copied into a new local because mobile was reassigned above, and the subscriber below
+        // may only capture effectively final variables. It is remembered only on success.
+        String requestMobile = mobile;
 
         // The button is disabled before the request, so further taps cannot start a second send.
         // Every path below that does not succeed enables it again.
@@ -122,6 +135,9 @@
                     public void onNext(HttpResult httpResult) {
                         if (httpResult.isSuccess()) {
                             mRootView.showMessage(mApplication.getString(R.string.toast_get_smscode_success));
+                            // Remembered only once the send succeeds, so a failed request for another
+                            // number leaves the earlier code usable with the number it was sent to.
+                            mSmsCodeMobile = requestMobile;
                             // Sets the display to 60 before starting the timer, whose ticks then
                             // count down from there.
                             mRootView.countDownTimer(60);
@@ -156,6 +172,20 @@
 
         if (TextUtils.isEmpty(smsCode)) {
             mRootView.showMessage("请输入验证码！");
+            return;
+        }
+
+        // A code must have been sent from this screen before anything is submitted.
+        if (mSmsCodeMobile == null) {
+            mRootView.showMessage("请先获取验证码！");
+            return;
+        }
+
+        // The number may have been edited after the code was sent; the code only proves ownership
+        // of the number it went to, so a different number needs a new code. Both sides have had
+        // their spaces removed, so "135 0000 0000" matches "13500000000".
+        if (!mSmsCodeMobile.equals(mobile)) {
+            mRootView.showMessage("手机号与接收验证码的手机号不一致，请重新获取验证码！");
             return;
         }
 
@@ -190,6 +220,9 @@
                             appConfig.setMobile(finalMobile);
                             appConfig.save();
 
+                            // The code has been used, so it no longer vouches for any number.
+                            mSmsCodeMobile = null;
+
                             // Returns the number under the "mobile" extra with RESULT_OK, so the
                             // activity that started this screen can read it from its result.
                             Intent intent = new Intent();
@@ -213,5 +246,6 @@
         // Cancelling stops any pending countdown, so onTick and onFinish do not run against the
         // view after destroy.
         mCountDownTimer.cancel();
+        this.mSmsCodeMobile = null;
     }
 }
